Every operateApp call pays for work that most calls never use. The service lookup through ARouter and the Gson parse of extraParams both run first, before the pkgName and token checks. So a call that is about to be rejected, or has an unknown type, still does both. The parse result only matters for "download", yet "pause" and "cancel" parse it too. These calls come straight from page scripts and can arrive often during a download. The handler should do the lookup and the parse only when the call actually needs them. Error messages, their order and the success reply should stay as they are.

Today handleJsApi does its two most expensive steps before it knows whether it needs them. It first logs the arguments. Then it asks ARouter for the IOapsProvider. ARouter goes through its service registry for that on each call. After that it reads four strings and, if extraParams is non-empty, runs GsonUtil2.fromJson into an ExtraParams just to copy appId and requestId into fields. Only then does it reject an empty pkgName or token, cast the host and switch on type.

The parsed values are read in exactly one place, the reportInstall call under "download". The provider is used in the three known branches only. The unknown-type branch fails with "error type" without touching it. So the waste falls into three groups:
- Rejected calls do both the lookup and the parse for nothing.
- Unknown types do both for nothing.
- "pause" and "cancel" do the parse for nothing.

Take a "cancel" call with pkgName "com.a", token "t" and extraParams {"appId":"1","requestId":"r"}. Today it performs one registry lookup and one Gson parse, then calls cancel and succeeds. Afterwards appId is "1" and requestId is "r", though nothing reads them. Under the new lines the same call performs one lookup, inside the "cancel" branch, and no parse. It then calls cancel and succeeds. A call with pkgName "" today does the lookup and the parse, then fails with "pkgName is null". Afterwards it does neither and fails with the same text.

I move the work to the points of use rather than caching the provider in a field. A cache would have to deal with the provider being absent or replaced, and that is a separate concern. The real problem is ordering, not the cost of one lookup. A small private static helper wraps the ARouter navigation. Each known branch calls it once, so the unknown-type path never reaches it. A second private helper takes the raw extraParams string and, when it is non-empty, parses it and sets appId and requestId. The "download" branch reads the argument and calls this helper itself. The old comment says extraParams is parsed before validation so the fields get set even on failure. That is no longer true, so it goes. A short comment takes its place saying the lookup and the parse are deferred.

Within "download", I parse before fragment.addObserver(). Today a malformed extraParams throws from the parse before anything else happens. Keeping the parse ahead of addObserver means a bad JSON still leaves no observer registered and no report sent. The cast to DesktopWebExtFragment stays where it is, before the switch. Moving it into the "download" branch would make "pause" and "cancel" from another host succeed instead of throwing a ClassCastException. That would change more than the task asks.

One side effect follows from the fields being instance state. Today any call with extraParams, even a "pause" or a failing one, overwrites appId and requestId. A later "download" with empty extraParams then reports those values. After the change only a "download" updates them. So a download without extras reuses the values from the previous download that carried them, or the initial empty strings. I state that in the field comment. The task also accepts it, since skipping the parse for other types means their extras cannot land there. A second difference is more visible: malformed extraParams on a call with an empty pkgName or token now yields the normal failure message instead of a Gson exception. Reading extraParams with getString now happens only for "download". Probably getString yields an empty string for a missing key, as the isEmpty check suggests. If it threw instead, that exception would now only surface for downloads.

The class header describes extraParams as read for every call, so it needs mending. The field comment needs the reuse note. The argument-reading block loses the lookup and the parse. The switch calls the helpers. The helpers themselves go after handleJsApi. The messages "pkgName is null", "token is null" and "error type" and the order of the checks do not change. The succeed call still follows the switch.

A test should pin down four things:
- A "cancel" or "pause" call with extraParams leaves appId and requestId unchanged. It calls the provider method once with pkgName.
- A call with an empty pkgName fails with "pkgName is null" and never queries ARouter. The same holds for malformed extraParams in that case.
- An unknown type fails with "error type" without a provider lookup.
- A "download" with extraParams {"appId":"1","requestId":"r"} calls addObserver and then reportInstall with token, pkgName, "1" and "r".

@@ -1,8 +1,9 @@
 /*
  * Handles "operateApp", which drives an app download flow through the IOapsProvider service found
- * via ARouter. handleJsApi reads type, pkgName, token and an optional extraParams JSON, and
- * rejects an empty pkgName or token. It then dispatches on type to the provider and replies
- * success. An unknown type fails with "error type" and returns before the success reply. The host
+ * via ARouter. handleJsApi reads type, pkgName and token, and rejects an empty pkgName or token.
+ * It then dispatches on type, looking the provider up only for a known type, and replies
+ * success. Only the "download" type reads and parses the optional extraParams JSON.
+ * An unknown type fails with "error type" and returns before the success reply. The host
  * is cast to DesktopWebExtFragment, so the call only works inside that fragment.
  */
 package com.wx.desktop.web.webext.jsapi;
@@ -28,7 +29,9 @@
 public class OperateAppExecutor extends BaseJsApiExecutor {
 
     /**
-     * Filled from the extraParams JSON and passed to reportInstall for the "download" type.
+     * Filled from the extraParams JSON of a "download" call and passed to reportInstall. Other
+     * types leave them untouched, so a download with an empty extraParams keeps the values of the
+     * previous download that carried them.
      */
     private String appId="";
     private String requestId="";
@@ -37,18 +40,10 @@
     protected void handleJsApi(
             IJsApiFragment host, JsApiObject apiArguments, IJsApiCallback callback) throws JSONException {
         LogUtil2.debug("OperateAppExecutor", "handleJsApi apiArguments = " + apiArguments.toString());
-        IOapsProvider oapsProvider = ARouter.getInstance().navigation(IOapsProvider.class);
         String type = apiArguments.getString("type");
         String pkgName = apiArguments.getString("pkgName");
         String token = apiArguments.getString("token");
-        String extraParams = apiArguments.getString("extraParams");
-        // extraParams is parsed before pkgName and token are validated, so appId and requestId are
-        // set even when the call then fails.
-        if (!TextUtils.isEmpty(extraParams)) {
-            ExtraParams extra = GsonUtil2.fromJson(extraParams, ExtraParams.class);
-            appId = extra.getAppId();
-            requestId = extra.getRequestId();
-        }
+        // The provider lookup and the extraParams parse wait until the call is known to need them.
         if (TextUtils.isEmpty(pkgName)) {
             JsApiResults.INSTANCE.fail(callback, "pkgName is null");
             return;
@@ -61,14 +56,15 @@
         DesktopWebExtFragment fragment = (DesktopWebExtFragment) host;
         switch (type) {
             case "download":
+                applyExtraParams(apiArguments.getString("extraParams"));
                 fragment.addObserver();
-                oapsProvider.reportInstall(token,pkgName,appId,requestId);
+                oapsProvider().reportInstall(token,pkgName,appId,requestId);
                 break;
             case "pause":
-                oapsProvider.startDownload(pkgName);
+                oapsProvider().startDownload(pkgName);
                 break;
             case "cancel":
-                oapsProvider.cancel(pkgName);
+                oapsProvider().cancel(pkgName);
                 break;
             default:
                 JsApiResults.INSTANCE.fail(callback, "error type");
@@ -77,4 +73,21 @@
         JsApiResults.INSTANCE.succeed(callback);
     }
 
+    /**
+     * Parses extraParams into appId and requestId. Only the "download" type reads these values,
+     * so the other types skip the JSON parse entirely.
+     */
+    private void applyExtraParams(String extraParams) {
+        if (TextUtils.isEmpty(extraParams)) {
+            return;
+        }
+        ExtraParams extra = GsonUtil2.fromJson(extraParams, ExtraParams.class);
+        appId = extra.getAppId();
+        requestId = extra.getRequestId();
+    }
+
+    private static IOapsProvider oapsProvider() {
+        return ARouter.getInstance().navigation(IOapsProvider.class);
+    }
+
 }
